The services test claims more than it checks. The REC listing is said to take types A or O, yet no type O service is seeded, so half of that rule is never tested. The only A service has subtype R, so "no subtype" is not really shown either. The single-service lookup is only tried on a service with one account row, never on 801, which the RUT reaches through two accounts. Lists are never run for a second RUT. The test should seed what its comments describe and pin these cases down, so a regression in any of them fails.

The fixture seeds five catalogue rows. 801, 802 and 100 are type B with subtype R, 803 is B with T and 804 is A with R. RUT1 maps all five, with 801 through both C1 and C2, and RUT2 maps only 802. The tests are built on that data, and in a few places the data cannot tell a correct service from a wrong one.

The clearest gap is REC. The comment says REC filters on types A or O with no subtype, but the one expected row is 804, type A, subtype R. A service that read REC as "type A only" would pass. So would one that read it as "type A or O, subtype R", because 804 meets both. Nothing in the fixture tells these apart. I add 805, described as "Otros" with short text "OTR", type O and subtype T, and map it to RUT1 on account C1. It has the other type and a subtype that a wrongly applied filter would drop. Under REC the expected list becomes 804 then 805, since Altas sorts before Otros.

Adding 805 touches every RUT1 listing, and I have to follow it through rather than let the other assertions drift. Under NOM, 805 drops on its type O, just as 804 drops on type A, so the NOM list stays 802, 801, 801. I extend the comment that explains the drops so it names 805 as well. Under CPG, which has neither types nor subtype, every RUT1 service above 800 shows, sorted by description: Altas, Anticipos, Nominas, Nominas, Otros, Transferencias. That gives 804, 802, 801, 801, 805, 803. By RUT it is 804, 802, 801, 805, 803. These lists only grow. No expected code is removed, so no check becomes looser. I fix the description-order comment to include Otros, and I fix the catalogue javadoc so it describes 805 and says RUT1 maps six services.

I choose a new row over changing 804 to type O. Changing 804 would drop the A half of the REC check, and the NOM comment that says 804 drops on type A would have to change its meaning. A separate row keeps both branches of "A or O" under test at once.

The second gap is the single-service lookup. The class header says TLCLSvConsultaServicio returns the one service. The positive test only asks for 802, which RUT1 maps through a single account, so a join that returned one row per account would still give exactly one row. I add a lookup of 801 on RUT1 and expect one row carrying "801", "Nominas" and "NOM". A lookup that came back with two rows because of accounts C1 and C2 would now fail on the size check. I also look up 802 on RUT2 and expect "Anticipos". That shows the lookup is keyed on the RUT it is given and that the same service works under a second company, not just the first RUT seeded.

For the lists, the helper `codigos` compares only service codes. The rows carry descriptions too, and the test for the list never shows they are filled in. Rather than adding a second helper, I assert directly that the first NOM row is described as "Anticipos". That also confirms the leading 802 is really the row the description sort put first. I add a NOM listing for RUT2 and expect 802 alone. Under the current fixture that list is never requested, so a query that ignored the RUT and listed everything of type B and subtype R would go unnoticed. With RUT2 it would show 801 as well, and fail.

Two examples show the difference. Today, with REC on RUT1, the fixture gives 804 only, and that result cannot separate "A or O" from "A". With 805 seeded, a correct service gives 804, 805, while one that ignored type O gives 804 and fails the new expectation. Today a lookup of 801 on RUT1 is not run at all. After the change, a service that repeats the row per account yields size 2 against an expected 1.

I also add obtenerServicioPorRut for REC, expecting 804, 805. Both have a single account, so it only confirms that the per-RUT variant applies the same type filter as the listing. The code 100 stays out of every list as before. Its exclusion is still covered by the CPG lists, which show every type and subtype. The null and exception checks in the IUD test are untouched, and the new catalogue row does not affect them, because they ask for 100, 801 on RUT2, and an empty code.

The edits are confined to this test. The new fixture lines keep the `sql` call's comma layout, with the final RDS insert for RUT2 still closing the call. The new assertions use only the imports and casts the file already has. Descriptions and short texts for 805 are new literals, distinct from the existing short texts, so a mix-up between rows would show.

@@ -29,20 +29,23 @@
 class TLCLSvConsultaServicioTest extends PruebaBD {
 
 	/**
-	 * 801 and 802 are type B with subtype R, 803 is B with T, 804 is A with R, and 100 is B with
-	 * R. RUT1 maps all five, with 801 twice through accounts C1 and C2, and RUT2 maps only 802.
+	 * 801 and 802 are type B with subtype R, 803 is B with T, 804 is A with R, 805 is O with T, and
+	 * 100 is B with R. RUT1 maps all six, with 801 twice through accounts C1 and C2, and RUT2 maps
+	 * only 802.
 	 */
 	private void catalogo() throws Exception {
 		sql("INSERT INTO TTLCLDSO (COD_DETSEROR, DES_DETSEROR, DES_DETSERCO, XTI_DETSEROR, XTI_DETSERAB) VALUES ('801', 'Nominas', 'NOM', 'B', 'R')",
 				"INSERT INTO TTLCLDSO (COD_DETSEROR, DES_DETSEROR, DES_DETSERCO, XTI_DETSEROR, XTI_DETSERAB) VALUES ('802', 'Anticipos', 'ANT', 'B', 'R')",
 				"INSERT INTO TTLCLDSO (COD_DETSEROR, DES_DETSEROR, DES_DETSERCO, XTI_DETSEROR, XTI_DETSERAB) VALUES ('803', 'Transferencias', 'TRA', 'B', 'T')",
 				"INSERT INTO TTLCLDSO (COD_DETSEROR, DES_DETSEROR, DES_DETSERCO, XTI_DETSEROR, XTI_DETSERAB) VALUES ('804', 'Altas', 'ALT', 'A', 'R')",
+				"INSERT INTO TTLCLDSO (COD_DETSEROR, DES_DETSEROR, DES_DETSERCO, XTI_DETSEROR, XTI_DETSERAB) VALUES ('805', 'Otros', 'OTR', 'O', 'T')",
 				"INSERT INTO TTLCLDSO (COD_DETSEROR, DES_DETSEROR, DES_DETSERCO, XTI_DETSEROR, XTI_DETSERAB) VALUES ('100', 'Antiguo', 'ANT', 'B', 'R')",
 				"INSERT INTO TTLCLRDS (COD_RUT, COD_DETSEROR, DES_CUENORIG) VALUES ('RUT1', '801', 'C1')",
 				"INSERT INTO TTLCLRDS (COD_RUT, COD_DETSEROR, DES_CUENORIG) VALUES ('RUT1', '801', 'C2')",
 				"INSERT INTO TTLCLRDS (COD_RUT, COD_DETSEROR, DES_CUENORIG) VALUES ('RUT1', '802', 'C1')",
 				"INSERT INTO TTLCLRDS (COD_RUT, COD_DETSEROR, DES_CUENORIG) VALUES ('RUT1', '803', 'C1')",
 				"INSERT INTO TTLCLRDS (COD_RUT, COD_DETSEROR, DES_CUENORIG) VALUES ('RUT1', '804', 'C1')",
+				"INSERT INTO TTLCLRDS (COD_RUT, COD_DETSEROR, DES_CUENORIG) VALUES ('RUT1', '805', 'C1')",
 				"INSERT INTO TTLCLRDS (COD_RUT, COD_DETSEROR, DES_CUENORIG) VALUES ('RUT1', '100', 'C1')",
 				"INSERT INTO TTLCLRDS (COD_RUT, COD_DETSEROR, DES_CUENORIG) VALUES ('RUT2', '802', 'C1')");
 	}
@@ -67,6 +70,17 @@
 		assertEquals("802", s.codigoServicio);
 		assertEquals("Anticipos", s.descripcionDetalladaServicio);
 		assertEquals("ANT", s.descripcionBreveServicio);
+
+		// RUT1 reaches 801 through accounts C1 and C2, yet the service is described once.
+		Vector nominas = consulta("NOM", "RUT1", "801");
+		assertEquals(1, nominas.size());
+		TLCLNeInfServicio n = (TLCLNeInfServicio) nominas.elementAt(0);
+		assertEquals("801", n.codigoServicio);
+		assertEquals("Nominas", n.descripcionDetalladaServicio);
+		assertEquals("NOM", n.descripcionBreveServicio);
+
+		// the same service under the other company
+		assertEquals("Anticipos", ((TLCLNeInfServicio) consulta("NOM", "RUT2", "802").elementAt(0)).descripcionDetalladaServicio);
 	}
 
 	@Test
@@ -88,21 +102,28 @@
 
 		// NOM: type B, subtype R, codes above 800, by description; one row per account of the RUT
 		Vector lista = servicio.obtenerListaServicios("NOM", "RUT1", "usu1");
-		// Anticipos sorts before Nominas, so 802 leads. 803 drops on its subtype T and 804 on its
-		// type A.
+		// Anticipos sorts before Nominas, so 802 leads. 803 drops on its subtype T, 804 on its type
+		// A and 805 on its type O.
 		assertEquals(Arrays.asList("802", "801", "801"), codigos(lista));
+		// the leading row carries the catalogue description of its service
+		assertEquals("Anticipos", ((TLCLNeInfServicio) lista.elementAt(0)).descripcionDetalladaServicio);
 
 		// by RUT each service comes once
 		assertEquals(Arrays.asList("802", "801"), codigos(servicio.obtenerServicioPorRut("NOM", "RUT1", "usu1")));
 
-		// REC: types A or O, no subtype
-		assertEquals(Arrays.asList("804"), codigos(servicio.obtenerListaServicios("REC", "RUT1", "usu1")));
+		// only the RUT's own services are listed: RUT2 maps 802 alone
+		assertEquals(Arrays.asList("802"), codigos(servicio.obtenerListaServicios("NOM", "RUT2", "usu1")));
+
+		// REC: types A or O, no subtype, so 804 with subtype R and 805 with subtype T both come,
+		// Altas before Otros
+		assertEquals(Arrays.asList("804", "805"), codigos(servicio.obtenerListaServicios("REC", "RUT1", "usu1")));
+		assertEquals(Arrays.asList("804", "805"), codigos(servicio.obtenerServicioPorRut("REC", "RUT1", "usu1")));
 
 		// a class with neither types nor subtype lists every service of the RUT above 800
-		assertEquals(Arrays.asList("804", "802", "801", "801", "803"), codigos(servicio.obtenerListaServicios("CPG", "RUT1", "usu1")));
-		// The order follows description: Altas, Anticipos, Nominas, Transferencias. By RUT the
-		// second 801, from account C2, is dropped, and 100 stays out of both lists.
-		assertEquals(Arrays.asList("804", "802", "801", "803"), codigos(servicio.obtenerServicioPorRut("CPG", "RUT1", "usu1")));
+		assertEquals(Arrays.asList("804", "802", "801", "801", "805", "803"), codigos(servicio.obtenerListaServicios("CPG", "RUT1", "usu1")));
+		// The order follows description: Altas, Anticipos, Nominas, Otros, Transferencias. By RUT
+		// the second 801, from account C2, is dropped, and 100 stays out of both lists.
+		assertEquals(Arrays.asList("804", "802", "801", "805", "803"), codigos(servicio.obtenerServicioPorRut("CPG", "RUT1", "usu1")));
 	}
 
 	/**
